After a visit status is toggled from the search list, the only way to show the new state is to empty and refill the whole list. A reload like that redraws every row and depends on the search being run again. Callers need a way to hand the adapter one changed record, for example the one returned after the status change, and have only that row update. They also need to learn whether the record was found.

Today the confirm button's listener dismisses the dialog, sends token, status and the row's id to mPresenter.setDaofang and does nothing else. The bean stays as it was, and so does the row. The adapter has two public ways to change what it shows. updateList appends to the shared list and calls notifyDataSetChanged. remove clears that same list and also redraws everything. The search activity uses them together, calling remove() and then updateList(list). So a single toggle costs a full reload, and the activity has to fetch the whole result set again just to flip one label between "已到访" and "未到访".

I want the adapter to accept a single replacement DaofangBean, find the row that holds the same record and swap it in place. Then it calls notifyItemChanged for that index only. The match is on getId(), because that is the key the confirm action already sends to the server, so it is the natural identity of a row. I compare with Objects.equals. I don't know whether getId returns a boxed number, a primitive or a String, and Objects.equals works for all of them, with autoboxing for primitives. That needs a java.util.Objects import. The method returns a boolean so the caller can fall back to its existing remove/updateList reload when the record is no longer in the list.

Another route the code suggests is to let the adapter mutate the bound bean's confirm_visit in the tv_true handler before the request returns. That would show a state the server might reject. It would also need a setter this file never touches. Replacing the whole bean with what the server hands back keeps the adapter a plain view of data it is given. The confirm handler stays exactly as it is, and its comment that the adapter does not update the bean or row itself remains true.

Edge cases: a null bean, or a null list, returns false and changes nothing. A bean whose id matches no row also returns false, with no notify call. If several rows share an id, only the first is replaced. A null id matches a row whose id is also null, which follows from Objects.equals. The rebind triggered by notifyItemChanged runs onBindViewHolder again for that position. So the button text, the tag colour and background, and the status chosen by the next dialog all come from the new bean. Nothing in updateList, remove or getItemCount changes, and the activity's existing calls behave as before.

Take a list holding ids 5 and 7, both with confirm_visit 0. Today, after confirming on id 7, both rows keep showing "到访" and "未到访" until the activity reloads everything. With the new method, passing a bean with id 7 and confirm_visit 1 replaces index 1 and redraws only that row as "已到访". It returns true, and the next tap on that row offers the withdraw prompt with status "0". Passing a bean with id 9 returns false and leaves both rows untouched. A test should pin down the index that is replaced, the return values in both cases, and that unmatched calls do not touch the list.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DaoFangSearchAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -203,4 +204,24 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the first row whose id equals the given bean's id and redraws only that row, so a
+     * record changed on the server (for example after setDaofang) can be shown without reloading
+     * the whole list. Returns false and changes nothing when bean is null or no row has that id.
+     */
+    public boolean updateItem(DaofangBean bean) {
+        if (bean == null || listBeans == null)
+            return false;
+
+        for (int i = 0; i < listBeans.size(); i++) {
+            DaofangBean old = listBeans.get(i);
+            if (old != null && Objects.equals(old.getId(), bean.getId())) {
+                listBeans.set(i, bean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
